A swipe row decides whether to open or close its menu only by how far it has been dragged when the finger lifts. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. That feels unresponsive, above all on rows with wide menus. A clear horizontal flick should settle the row in the direction of the flick, whatever distance it covered. Slow releases and cancelled gestures should keep following the halfway rule, and existing users of the row should need no changes.

At the end of a gesture, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent looks at one thing only, which is whether scrollX is greater than menuWidth / 2. If it is, the row scrolls to menuWidth, otherwise it scrolls to 0. The speed and direction of the finger at that moment play no part. A short flick is a clear statement of intent, yet the row treats it exactly like a hesitant drag of the same length.

Take a menu 300 pixels wide on a screen of density 3. The user flicks left and lifts with scrollX at 100 and a horizontal velocity of -2000 pixels per second. Today 100 > 150 is false, so the row goes back to 0. In the other direction, suppose an open row is flicked right and released with scrollX at 200 and a velocity of 1800. Today 200 > 150 is true, so it goes back to 300. With the flick taken into account, and provided the finger has travelled further than touchSlop, the first release ends at 300 and the second at 0.

Lowering the halfway threshold is the cheaper alternative, but it only moves the problem. A threshold of a quarter would open the row sooner, but it would also make an open row harder to close, because more of the menu would have to be dragged away. Distance cannot tell a flick from a slow drag, so I need velocity, and the platform's VelocityTracker provides it. I keep the halfway comparison as the fallback when there is no flick.

The tracker has to see the whole gesture. A gesture may start on a child and be taken over by the row later, so onTouchEvent alone can miss the early movement, while feeding the tracker from both onInterceptTouchEvent and onTouchEvent could count the same event twice. dispatchTouchEvent receives each event sent to the row once, before it goes to a child or to the row itself, so that is where I record movement. The super call still does all the dispatching and its result is returned unchanged. The tracker must outlive that call on ACTION_UP, because onTouchEvent reads the velocity inside it, so I recycle it only afterwards.

What counts as a flick needs some care. The platform's minimum fling velocity is low enough that an ordinary drag released while still moving would often pass it, and the halfway rule would then rarely apply. I use 400 dp per second, scaled by the display density, which gives 1200 pixels per second at density 3. The horizontal speed must also be at least as large as the vertical speed, so a mostly vertical movement that drifts sideways does not open a row. Finally, the finger must end more than touchSlop away from downX, so a jittery tap does not count. I take downX to be the x position where the gesture started, as its name says, and that is worth checking where it is set.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture usually means that something else, such as a scrolling parent, has taken over. Its velocity says nothing about the menu, so only ACTION_UP can count as a flick, and a cancel keeps the halfway result. A tracker is obtained only if isSwipeEnable is true when the finger goes down. If swiping is turned on in the middle of a gesture, there is no tracker and the halfway rule decides. A tracker left over from an unfinished gesture is recycled at the next ACTION_DOWN.

For callers this is a change of feel, not of interface. SwipeMenuLayout is the root view type of the bindings for a study group list item and for the agent inbox, and both keep compiling as they are, because everything I add is private or overrides a method of ViewGroup. Both probably gain the new release behaviour, as long as they leave swiping on. The row still jumps to its end position through scrollTo, since animating the settling is a separate matter.

A test should send synthetic events with controlled times through dispatchTouchEvent. It should pin down that a fast left flick short of halfway ends at menuWidth, and that a fast right flick on an open row ends at 0 even with more than half the menu still showing. Slow releases on either side of halfway should settle as they do today, and so should a fast gesture that ends in ACTION_CANCEL. One more case should drag left and then flick back to the right, ending more than touchSlop from the start, since the direction at release must win over the overall displacement.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -20,6 +21,10 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // Horizontal speed at release, in pixels per second (400 dp), from which a swipe is a flick.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     // With swiping off the row stays closed and passes every touch to its children.
     var isSwipeEnable: Boolean = true
@@ -52,6 +57,26 @@
         }
     }
 
+    // Each event passes here once, whether a child or the row itself goes on to handle it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (isSwipeEnable) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnable) return false
         when (ev.actionMasked) {
@@ -76,12 +101,24 @@
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            // Released past half the menu it opens, else it closes.
+            // A flick settles the row in its direction; without one, the row opens when released
+            // past half the menu, else it closes.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                val open = flickOpens(ev) ?: (scrollX > menuWidth / 2)
+                scrollTo(if (open) menuWidth else 0, 0)
                 dragging = false
             }
         }
         return true
     }
+
+    // True for a flick to the left, false for one to the right, null if the gesture is no flick.
+    private fun flickOpens(ev: MotionEvent): Boolean? {
+        val tracker = velocityTracker ?: return null
+        if (ev.actionMasked != MotionEvent.ACTION_UP || abs(ev.x - downX) <= touchSlop) return null
+        tracker.computeCurrentVelocity(1000)
+        val speed = abs(tracker.xVelocity)
+        if (speed < flickVelocity || speed < abs(tracker.yVelocity)) return null
+        return tracker.xVelocity < 0
+    }
 }
